The service spreads its knowledge of configuration types over many places. The literal codes 1, 2 and 3 appear in the save path, the read path, the values listing and the defaults preparation. The rule for which DTO field each type fills is written out twice, once in `getConfigInstance` and once in `prepare`. A change to how types map to fields has to be repeated by hand in each spot, and a missed spot would go unnoticed.

The type codes should have readable names and the field mapping should exist once. Every public method must keep its current results and exceptions.

The service handles three kinds of configuration definition, and it tells them apart by bare integers. In `addConfigValue` the test is `cdf.getType() == 1`, followed by `cdf.getType() == 2 || cdf.getType() == 3`. `setConfigInstance` switches on `case 3`, `case 2` and `case 1`. `getConfigInstanceValues` repeats the `== 2 || == 3` test. `getConfigInstance` and `prepare` each have their own three-way switch. The meaning of the numbers lives only in a Chinese comment inside `addConfigValue` and in the javadocs. That meaning is: 1 holds a raw value, 2 holds one option, 3 holds comma-separated options.

The sharper duplication sits between `getConfigInstance` and `prepare`. Both load the definition and copy it into a `ConfigInstanceDTO` with `BeanHelper.copyProperties`. Both then pick a field by type: `setOptionGuids` for 3, `setOptionGuid` for 2, `setValue` for 1. The only difference is where the string comes from. `prepare` always uses `cd.getDefaultValue()`. `getConfigInstance` builds it from the stored rows: the joined option guids for 3, the first row's option guid for 2, the first row's value for 1. The rule "type decides which field the string goes into" is really one rule that appears twice. The two copies even differ in form already, since only one of the switches has a `default` branch.

First I give the codes names. I add three `private final static int` constants next to the password-pattern constants: `CONFIG_TYPE_VALUE`, `CONFIG_TYPE_SINGLE_OPTION` and `CONFIG_TYPE_MULTI_OPTION`. Each gets a short javadoc in the same style as the existing constants. They are compile-time constants, so `setConfigInstance` can keep its `switch` and only swap the labels. The order of the cases and the fall-through-free `break`s stay as they are.

Second, the test "is this an option type" appears twice with identical wording. So I add a small `isOptionType(int type)` helper that returns true for the single and multi option codes. `addConfigValue` and `getConfigInstanceValues` then call it. `getType()` is compared with `==` against int literals today, so it yields an int or a boxed integer, and passing it to an `int` parameter unboxes it the same way the comparison does. A null type would fail with a NullPointerException before and after. I briefly considered moving the type check out of the loop in `getConfigInstanceValues`. I reject that, because for an empty value list the type would then be read where today it is not. That is a behaviour difference for no real gain, so the check stays inside the loop.

Third, the field mapping becomes one package-private method, `toInstance(ConfigDefinition cd, String typedValue)`. It does the `copyProperties` into `ConfigInstanceDTO`, switches on the type using the new constants, and puts `typedValue` into the matching field. Any other type falls into a `default` that leaves the plain copy alone. That matches both current switches: `getConfigInstance` has an empty default, and `prepare` has no default, so an unknown type there also returns the untouched copy.

`prepare` then shrinks to loading the definition and calling `toInstance(cd, cd.getDefaultValue())`. The JSON it returns is built from the same `instance` variable as before. The only ordering difference is that `getDefaultValue()` is now read before the copy rather than after it, and for unknown types it is read and then ignored. That is a plain getter, so nothing observable changes. The javadoc of `prepare` still holds word for word.

`getConfigInstance` needs a little more care. It still loads the definition, fetches the rows and throws the same `BusinessException` with the same message when the list is empty. After that it computes the string for the type. For the multi option code it joins the `optionGuid` property of all rows with commas, exactly as now. For the other option type it takes `cvs.get(0).getOptionGuid()`. Otherwise it takes `cvs.get(0).getValue()`. Then it returns `toInstance(cd, typedValue)`. For an unknown type the computed string is discarded by the helper's default branch, so the instance is the same plain copy as today. The javadoc claims still hold: the type 3 rows are joined with commas, types 1 and 2 read only the first row, and an empty list throws.

One ordering detail in `getConfigInstance`: the copy into the DTO now happens after the emptiness check instead of before. The copy has no side effects, so a caller sees the same thing either way. If `loadByGuid` ever returned null, the point of failure could move. But `loadByGuid` probably fails on its own for an unknown guid, and the current code would hit a NullPointerException on `cd.getType()` anyway.

I also weighed a second helper that computes the stored string from a list of rows. It would be used in exactly one place, so it would only move the if-chain somewhere else. Turning `addConfigValue` into a switch to match the others is equally unnecessary. Its two-branch form is already clear once `isOptionType` names the condition.

Nothing public changes. The method signatures, the `@Override` set, the thrown messages, the JSON shape `{"defaults":..., "options":...}` and the stored rows are identical. `toInstance` and `isOptionType` are package-private and static-free or static as fits. Other classes have no reason to reach for them, though tests in the same package can.

An example for `prepare`: take a type 2 definition whose `defaultValue` is "g1". Today the switch reaches `case 2` and calls `setOptionGuid("g1")`, leaving `optionGuids` and `value` as copied. With the new lines, `toInstance` hits `CONFIG_TYPE_SINGLE_OPTION` and makes the same single call, so the "defaults" part of the JSON is the same. For a type 3 default of "a,b", both versions call `setOptionGuids("a,b")`.

An example for the read side: call `setConfigInstance` on a type 3 definition with `optionGuids` "a,b". That still deletes the old rows and stores two rows, because the `case CONFIG_TYPE_MULTI_OPTION` label wraps the same split loop. A following `getConfigInstance` joins the two option guids back into "a,b". Under the old lines that happened through `case 3`; under the new lines the joined string flows through `toInstance` into `setOptionGuids`. For a type 1 definition saved with value "30", both versions return an instance whose `value` is "30".

Tests should pin the round trip for each type. A type 1 value comes back in `value`. A type 2 guid comes back in `optionGuid`. A type 3 "a,b" comes back as "a,b" in `optionGuids`. `prepare` should place the default in the matching field for each type. A definition with a code outside 1 to 3 should get a plain copy from both `prepare` and `getConfigInstance`, and a definition without rows should still raise the `BusinessException`.

`getConfigInstanceValues` should still replace each row's value with the option's current value for types 2 and 3, and leave type 1 rows untouched. The comment in `addConfigValue` describing the types remains accurate, so it stays.

@@ -55,6 +55,25 @@
      * 密码复杂度校验规则：元字符
      */
     private final static String CONFIG_PASSWORD_COMPLEXITY_PATTERN_METACHARACTER = "[\\W]";
+    /**
+     * 配置项类型：直接取值
+     */
+    private final static int CONFIG_TYPE_VALUE = 1;
+    /**
+     * 配置项类型：单选项
+     */
+    private final static int CONFIG_TYPE_SINGLE_OPTION = 2;
+    /**
+     * 配置项类型：多选项，值为逗号分隔的选项 guid
+     */
+    private final static int CONFIG_TYPE_MULTI_OPTION = 3;
+
+    /**
+     * Types 2 and 3 keep their values as option rows; type 1 and unknown types do not.
+     */
+    static boolean isOptionType(int type) {
+        return type == CONFIG_TYPE_SINGLE_OPTION || type == CONFIG_TYPE_MULTI_OPTION;
+    }
 
     /**
      * Returns ConfigDefinitionDTO copies, each with its fullMark filled in; getValueByMark casts
@@ -92,9 +111,9 @@
         ConfigValueEntity configValue = new ConfigValueEntity();
         configValue.setDefinitionGuid(cdf.getGuid());
         // 类型 1：直接取值；2、3：取选项的值
-        if (cdf.getType() == 1) {
+        if (cdf.getType() == CONFIG_TYPE_VALUE) {
             configValue.setValue(valueOrGuid);
-        } else if (cdf.getType() == 2 || cdf.getType() == 3) {
+        } else if (isOptionType(cdf.getType())) {
             ConfigDefinitionOptionEntity option = configDefinitionOptionDmn.loadByGuid(valueOrGuid);
             configValue.setOptionGuid(valueOrGuid);
             configValue.setValue(option.getValue());
@@ -113,16 +132,16 @@
         configValueDmn.deleteByDefinitionGuids(Arrays.asList(dto.getGuid()));
         //再添加
         switch (dto.getType()) {
-            case 3:
+            case CONFIG_TYPE_MULTI_OPTION:
                 String[] optionGuids = dto.getOptionGuids().split(",");
                 for (String guid : optionGuids) {
                     addConfigValue(dto, guid);
                 }
                 break;
-            case 2:
+            case CONFIG_TYPE_SINGLE_OPTION:
                 addConfigValue(dto, dto.getOptionGuid());
                 break;
-            case 1:
+            case CONFIG_TYPE_VALUE:
                 addConfigValue(dto, dto.getValue());
                 break;
             default:
@@ -154,25 +173,19 @@
     @Override
     public ConfigInstanceDTO getConfigInstance(String definitionGuid) {
         ConfigDefinition cd = configDefinitionDmn.loadByGuid(definitionGuid);
-        ConfigInstanceDTO instance = BeanHelper.copyProperties(cd, ConfigInstanceDTO.class);
         List<ConfigValue> cvs = configValueDmn.getByDefinitionGuid(definitionGuid);
         if(CollectionUtil.isEmpty(cvs)){
             throw new BusinessException("guid=[{0}]配置项未启用或对应的配置实例数据不存在", definitionGuid);
         }
-        switch (cd.getType()) {
-            case 3:
-                instance.setOptionGuids(StringUtil.join(BeanHelper.copyPropertyToList(cvs, String.class, "optionGuid").toArray(), ","));
-                break;
-            case 2:
-                instance.setOptionGuid(cvs.get(0).getOptionGuid());
-                break;
-            case 1:
-                instance.setValue(cvs.get(0).getValue());
-                break;
-            default:
-                break;
-        }
-        return instance;
+        String typedValue;
+        if (cd.getType() == CONFIG_TYPE_MULTI_OPTION) {
+            typedValue = StringUtil.join(BeanHelper.copyPropertyToList(cvs, String.class, "optionGuid").toArray(), ",");
+        } else if (isOptionType(cd.getType())) {
+            typedValue = cvs.get(0).getOptionGuid();
+        } else {
+            typedValue = cvs.get(0).getValue();
+        }
+        return toInstance(cd, typedValue);
     }
 
     /**
@@ -184,7 +197,7 @@
         ConfigDefinition cd = configDefinitionDmn.loadByGuid(definitionGuid);
         List<ConfigValueDTO> cvs = BeanHelper.copyProperties(configValueDmn.getByDefinitionGuid(definitionGuid), ConfigValueDTO.class);
         for (ConfigValueDTO cv : cvs) {
-            if (cd.getType() == 2 || cd.getType() == 3) {
+            if (isOptionType(cd.getType())) {
                 cv.setValue(configDefinitionOptionDmn.loadByGuid(cv.getOptionGuid()).getValue());
             }
         }
@@ -193,6 +206,29 @@
 
     List<ConfigDefinitionOption> getOptions(String definitionGuid) {
         return configDefinitionOptionDmn.getByDefinitionGuid(definitionGuid);
+    }
+
+    /**
+     * Copies the definition into a ConfigInstanceDTO and puts typedValue into the field that
+     * matches the type: comma-separated option guids for type 3, one option guid for type 2, the
+     * raw value for type 1. Any other type gets the plain copy.
+     */
+    ConfigInstanceDTO toInstance(ConfigDefinition cd, String typedValue) {
+        ConfigInstanceDTO instance = BeanHelper.copyProperties(cd, ConfigInstanceDTO.class);
+        switch (cd.getType()) {
+            case CONFIG_TYPE_MULTI_OPTION:
+                instance.setOptionGuids(typedValue);
+                break;
+            case CONFIG_TYPE_SINGLE_OPTION:
+                instance.setOptionGuid(typedValue);
+                break;
+            case CONFIG_TYPE_VALUE:
+                instance.setValue(typedValue);
+                break;
+            default:
+                break;
+        }
+        return instance;
     }
 
     /**
@@ -203,18 +239,7 @@
     @Override
     public String prepare(String definitionGuid) {
         ConfigDefinition cd = configDefinitionDmn.loadByGuid(definitionGuid);
-        ConfigInstanceDTO instance = BeanHelper.copyProperties(cd, ConfigInstanceDTO.class);
-        switch (cd.getType()) {
-            case 3:
-                instance.setOptionGuids(cd.getDefaultValue());
-                break;
-            case 2:
-                instance.setOptionGuid(cd.getDefaultValue());
-                break;
-            case 1:
-                instance.setValue(cd.getDefaultValue());
-                break;
-        }
+        ConfigInstanceDTO instance = toInstance(cd, cd.getDefaultValue());
         return "{\"defaults\":" + JSON.toJSONString(instance) + ", \"options\":" + JSON.toJSONString(getOptions(definitionGuid)) + "}";
     }
 
